The USB reader quietly recovers from link trouble. When packet numbers jump or a packet carries the 0x80 stimInfo flag, it logs a line and throws away the sweep in progress. Nothing keeps a record of how often this happens. A caller cannot tell a clean acquisition from one that lost packets or half its sweeps. I want the reader to keep running figures for the current or most recent run that callers can read, even after stop(). They should cover packets received and missed, numbering breaks, flagged packets, and sweeps delivered or abandoned, plus an overall packet-loss fraction.

The reader thread keeps its own packet counter. For every parsed packet, parsePacket advances packetCount by one modulo 256 and compares it with the packet number in the header. If they differ, or if stimInfo has bit 0x80 set, it logs "Call back buffer is restarted!" with two booleans, takes the device's number as the new reference, and calls restartCallbackBuffer. That sets nSamples to epocha, so nothing more is collected until the next stimulus start. The event leaves no trace beyond one log line. The ProbeAPI code that owns the single instance can only ask isRunning(), set the callback and call stop(). A sweep silently lost to a numbering gap looks exactly like a sweep the device never sent.

There is a second silent loss. The beginOfStim branch resets nSamples to 0 whenever a new stimulus start arrives. If the previous sweep had not yet reached epocha, its samples are simply overwritten. A caller sees fewer callbacks than stimuli and has no way to learn why.

I want counters that tell these cases apart. I will keep six of them. receivedPackets counts every packet that reaches parsePacket. sequenceErrors counts numbering breaks. lostPackets estimates how many packets those breaks skipped. flaggedPackets counts packets whose stimInfo carries 0x80. deliveredSweeps counts callback deliveries. discardedSweeps counts sweeps that were started but dropped before they were full, whether by a restart or by a new stimulus start. A derived loss fraction, lost over received plus lost, gives one number for link quality.

Where the counting happens matters. Each counter sits exactly where its event already happens in parsePacket. receivedPackets is incremented just before packetCount is advanced. The numbering and flag counts go inside the existing restart branch. I test the two conditions separately there, because today's if joins them with an or, and one packet can trigger both. The sweep count goes next to dataReady = true, just before callCallback. Nothing about parsing or delivery changes: the same samples go to the same callback in the same order.

For the missed-packet estimate I use the difference between the number received and the number expected, masked to a byte. When the comparison runs, packetCount already holds the expected value. So expected 10 and received 13 gives (13 - 10) & 0xff = 3, meaning packets 10, 11 and 12. Across the wrap, expected 254 and received 1 gives (1 - 254) & 0xff = 3, meaning 254, 255 and 0. That is also right. A backward jump, expected 10 and received 9, gives 255, because a byte counter cannot tell a repeat from a near-full lap. I document that in a comment rather than guess. sequenceErrors still records it as one break, so a caller can see when the estimate is inflated by a few odd events.

For discarded sweeps, the test is nSamples < epocha at the moment the sweep is dropped. In the restart branch, I check this before restartCallbackBuffer runs, because that call pushes nSamples up to epocha. In the beginOfStim branch, I check it before nSamples is set to 0. After a restart or after startTransfer, nSamples equals epocha. So a restart followed by a stimulus start in the same packet counts once, not twice. A sweep that was completed and delivered earlier in the same packet also has nSamples at epocha, so it is not counted as discarded. One case may surprise: if getEpocha() changes between packets, a sweep can look short or full against the new value. The counters only reflect whatever that comparison decides, which is also what drives delivery today.

Concurrency is simple because there is a single writer. Only the reading thread inside run() changes these counts, so plain increments on volatile ints are enough. Callers on other threads get fresh values without locking. I considered atomic counters, but they would only matter with more than one writer. The loss fraction reads two fields one after the other. While the thread runs, they can be a packet apart. That is harmless for a ratio meant for display or diagnosis.

The figures need a clear starting point. They should describe one run and stay readable after stop(), since stop() is the natural moment to inspect them. So I clear them in startTransfer's success branch, next to isFirstTransfer = true and restartCallbackBuffer(). They are not cleared when the thread ends. If startTransfer fails because the HAL does not report exactly three transfers, the previous run's numbers remain, and the getter comments say the figures cover the run since the last successful start.

I deliberately offer no public reset. Clearing from a caller thread while run() increments would be a second writer, and the single-writer reasoning above would no longer hold. Resetting on each successful start covers the real need: one set of numbers per acquisition.

I also add one summary line after "threadUsb is stopped" in run(). It reports all six counts, so a log from a stopped session can be read without a caller having queried anything. The existing per-event restart log stays exactly as it is.

Callers see only additions: six int getters and one double getter. The existing lines in ProbeAPI are unaffected. getInThread, isRunning, the public callback field and stop keep their behaviour. No packet format, transfer size or threshold changes, and the comment on the restart branch stays true because the branch still discards the sweep in progress.

Some examples under the new lines. A clean run of 1000 packets with 12 complete sweeps gives receivedPackets 1000, deliveredSweeps 12, and everything else 0, so the loss fraction is 0.0. Suppose instead the device skips packets 10 to 12 in the middle of a sweep. The packet numbered 13 arrives where 10 was expected. Today that produces one log line and the sweep is gone. Now sequenceErrors is 1, lostPackets is 3 and discardedSweeps is 1, and over 1000 received packets the loss fraction is 3 / 1003. A packet with stimInfo 0x80 and a correct number gives flaggedPackets 1, with no sequence error and no lost packets.

A test should feed parsePacket crafted headers. It should pin the wrap case (254 then 1 gives 3 lost), the backward case (a break counted once with 255 lost), and a packet with both a gap and 0x80 raising both counts. It should also check that a restart followed by a stimulus start in one packet discards the sweep only once, and that a completed sweep increments deliveredSweeps without touching discardedSweeps. Finally, it should check that the counts survive stop() and are zeroed by the next successful start.

@@ -44,6 +44,17 @@
     private int stimType, nSamples, packetCount;
     private boolean dataReady;
 
+    /**
+     * Link statistics for the current or most recent run. Only the reading thread writes them;
+     * they are cleared when startTransfer succeeds and stay readable after stop().
+     */
+    private volatile int receivedPackets;
+    private volatile int lostPackets;
+    private volatile int sequenceErrors;
+    private volatile int flaggedPackets;
+    private volatile int deliveredSweeps;
+    private volatile int discardedSweeps;
+
 
     private synchronized void callCallback(int[] buffer, long nBytes, int nstim, int StimType) {
         callback.receiveBuffer(buffer, nBytes, nstim, StimType);
@@ -68,6 +79,72 @@
 
     public boolean isRunning() {
         return isRun;
+    }
+
+    /**
+     * Packets parsed since the last successful start.
+     */
+    public int getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    /**
+     * Estimated packets missing from the numbering since the last successful start. A backward
+     * jump in the packet number counts as a wrap-around of up to 255.
+     */
+    public int getLostPackets() {
+        return lostPackets;
+    }
+
+    /**
+     * Number of times the packet number differed from the expected one.
+     */
+    public int getSequenceErrors() {
+        return sequenceErrors;
+    }
+
+    /**
+     * Packets whose stimInfo carried bit 0x80.
+     */
+    public int getFlaggedPackets() {
+        return flaggedPackets;
+    }
+
+    /**
+     * Full sweeps handed to the callback.
+     */
+    public int getDeliveredSweeps() {
+        return deliveredSweeps;
+    }
+
+    /**
+     * Sweeps started but dropped before reaching getEpocha() samples, either by a buffer restart
+     * or by a new stimulus start.
+     */
+    public int getDiscardedSweeps() {
+        return discardedSweeps;
+    }
+
+    /**
+     * Fraction of packets missing out of those received plus those estimated lost; 0 when no
+     * packet has been seen.
+     */
+    public double getPacketLossRatio() {
+        double lost = lostPackets;
+        double total = receivedPackets + lost;
+        if (total == 0) {
+            return 0.0;
+        }
+        return lost / total;
+    }
+
+    private void resetStatistics() {
+        receivedPackets = 0;
+        lostPackets = 0;
+        sequenceErrors = 0;
+        flaggedPackets = 0;
+        deliveredSweeps = 0;
+        discardedSweeps = 0;
     }
 
     public void stop() {
@@ -105,6 +182,9 @@
         }
 
         Log.i(TAG, "threadUsb is stopped");
+        Log.i(TAG, "packets received " + receivedPackets + ", lost " + lostPackets +
+                ", sequence errors " + sequenceErrors + ", flagged " + flaggedPackets +
+                ", sweeps delivered " + deliveredSweeps + ", discarded " + discardedSweeps);
         usbHAL.closeRequests();
         isRun = false;
 
@@ -126,6 +206,7 @@
             this.numOfTransfers = numOfTransfers;
             transferStop = 0;
             isFirstTransfer = true;
+            resetStatistics();
             restartCallbackBuffer();
         }
         return res;
@@ -215,6 +296,7 @@
 
         // The expected packet number wraps at 256; the first packet after startTransfer adopts the
         // device's own number.
+        receivedPackets++;
         packetCount = (packetCount + 1) & 0xff;
 
         if (isFirstTransfer) {
@@ -227,6 +309,15 @@
         if ((packetCount != numOfPacket) || ((stimInfo & 0x80) != 0)) {
             Log.i(TAG, "Call back buffer is restarted! (packetCount != numOfPacket) is " + (packetCount != numOfPacket) +
                     " (stimInfo&0x80)!=0x00) is " + ((stimInfo & 0x80) != 0));
+            if (packetCount != numOfPacket) {
+                sequenceErrors++;
+                // packetCount holds the expected number here, so the byte difference is the count
+                // of packets skipped; a backward jump shows up as a wrap-around.
+                lostPackets += (numOfPacket - packetCount) & 0xff;
+            }
+            if ((stimInfo & 0x80) != 0) flaggedPackets++;
+            // Checked before restartCallbackBuffer raises nSamples to epocha.
+            if (nSamples < epocha) discardedSweeps++;
             packetCount = numOfPacket;
             restartCallbackBuffer();
         }
@@ -255,6 +346,7 @@
             // twice.
             if (nSamples >= epocha) {
                 dataReady = true;
+                deliveredSweeps++;
                 callCallback(buffer, nSamples, 0, stimType);
             }
         }
@@ -266,6 +358,8 @@
         // beginOfStim is a 1-based sample index within this packet; a new sweep starts there,
         // taking samples to the packet end but never more than epocha.
         if (beginOfStim != 0) {
+            // A sweep still short of epocha is abandoned by the new stimulus start.
+            if (nSamples < epocha) discardedSweeps++;
             dataReady = false;
             nSamples = 0;
             stimType = stimInfo & 0x7F;
